The LinkOneSearchSetServiceResult element is nillable, so the result list can hold null items for nil entries. Every caller that only wants real search-set results has to filter those nulls itself. Add a way to get just the non-nil results, in their received order, without changing the live list.

The field comment says what happens now. Because the element is declared nillable, an xsi:nil entry becomes a null item in the list instead of being skipped. That keeps the list size equal to the number of elements received. The only accessor is getLinkOneSearchSetServiceResult, which returns the live list. Code that walks it, probably starting from the value of retrieveSearchSets on LinkOne or the out field of RetrieveSearchSetsResponse, has to null-check every item. Forgetting that check leads to a NullPointerException on any response that contains a nil entry.

I don't want to change the nillable mapping or drop nulls while unmarshalling. That would break the documented size guarantee and could change what gets marshalled back. Filtering inside the existing getter isn't an option either, because it has to stay the live list that callers add to. So I'll add a separate read-only convenience accessor. It copies the non-null items into a new ArrayList and returns that snapshot. Changing the snapshot has no effect on the JAXB object. Since the class uses XmlAccessType.FIELD, an extra unannotated method doesn't become part of the XML binding, so the wire format stays the same.

For edge cases, when nothing was unmarshalled the field is still null. The new method checks the field directly instead of calling the lazy getter, so it returns an empty list without creating the backing list as a side effect. Order is kept because the copy walks the list in sequence. I'll also extend the field comment to point to the new accessor, so the nil behaviour and how to avoid it are documented in one place.

Take a response with elements A, nil, B. Today getLinkOneSearchSetServiceResult returns a list of size 3 with null at index 1, and it still does after the change. The new method returns [A, B] with size 2. A response with no elements gives an empty list from the new method, and the field stays null. A test should cover these two cases. It should also check that removing an item from the snapshot leaves the live list untouched.

@@ -24,7 +24,8 @@
     // compatibility across builds.
     private final static long serialVersionUID = 1L;
     // The element is nillable: an xsi:nil entry is kept as a null item in the list rather than
-    // skipped, so list size matches the number of elements received, including nils.
+    // skipped, so list size matches the number of elements received, including nils. Use
+    // getNonNilLinkOneSearchSetServiceResult() for a snapshot that leaves the nils out.
     @XmlElement(name = "LinkOneSearchSetServiceResult", namespace = "http://instances.m3601.types.ellipse.norlavio.com", nillable = true)
     protected List<LinkOneSearchSetServiceResult> linkOneSearchSetServiceResult;
 
@@ -60,4 +61,25 @@
         return this.linkOneSearchSetServiceResult;
     }
 
+    /**
+     * Gets the non-nil entries of the linkOneSearchSetServiceResult property.
+     * 
+     * <p>
+     * Unlike {@link #getLinkOneSearchSetServiceResult()}, this returns a new list
+     * (a snapshot) holding only the non-null items, in their original order.
+     * Changes to the returned list are not reflected in the JAXB object.
+     * 
+     */
+    public List<LinkOneSearchSetServiceResult> getNonNilLinkOneSearchSetServiceResult() {
+        List<LinkOneSearchSetServiceResult> result = new ArrayList<LinkOneSearchSetServiceResult>();
+        if (linkOneSearchSetServiceResult != null) {
+            for (LinkOneSearchSetServiceResult item : linkOneSearchSetServiceResult) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
 }
